The Contact ID table only turns a code into its description text. Screens that list received events cannot tell, without keeping their own lists of codes, whether an event is an alarm, a system problem, an arm or disarm, a zone bypass or a test. They also cannot tell whether it is the new event or its restoration. The codes already carry this information in their digits. The table should expose it for every code it defines. Undefined codes should be reported as undefined, and the existing description lookup must keep returning exactly what it returns today.

Today the class does one thing. The constructor fills `descricoes` with four-character codes and fixed texts. `getDescricaoEvento` returns the text, or "EVENTO NÃO DEFINIDO" when the key is missing, and a null code counts as missing. The two communication services each build their own instance with `new TabelaContactID()` and probably call only that lookup. So whoever shows events gets a sentence and nothing more. To colour a row, filter alarms or separate problems from restorations, they would have to parse the Portuguese text or keep a parallel list of codes. That second list would drift from this table.

The structure is already in the codes, and the class comment says half of it. A leading 1 marks a problem or disarm, and a leading 3 marks its restoration or arm. The other half is the second character, which is the first digit of the three-digit event number, and it sorts the table into clean groups. The panic, duress and zone entries (1100, 1110, 1120, 1121, 1122, 1130, 3130) all have 1 there. Every problem and restoration pair, from 1300/3300 up to 1384/3384, has 3. The arm, disarm, access, PGM and patrol entries (3401, 1401, 1410, 1421, 1422, 1429, 1430, 3441, 3464 and so on) have 4. The two zone bypass codes 1570 and 1573 have 5. The test, patrol result, maintenance, buffer and programming-mode codes (1602, 1611, 1612, 1616, 1623, 1624, 1627, 1628) have 6. No defined key has any other digit in that position.

I want to derive the category from the code rather than store it. The alternative the constructor suggests is to tag each `descricoes.put` with a category, or to keep a second map filled code by code. That would mean touching every entry and keeping two lists in step whenever someone adds a code. Reading the digit keeps the table exactly as it is. A new code added later gets its category automatically, as long as it follows the same numbering, and every existing one does.

There is one deliberate restriction: only codes that exist in `descricoes` get a category. The digits of 3602 say "group 6", but the table has no 3602, and the comment above 1602 stresses that this code falls to the default text. Giving 3602 a category of tests while its description says the event is undefined would contradict itself on the same screen. So the new `getCategoriaEvento` first checks `descricoes.containsKey(codigo)` and returns `NAO_DEFINIDO` when the key is absent. This mirrors the fallback of `getDescricaoEvento`. `HashMap.containsKey(null)` returns false, so a null code is answered with `NAO_DEFINIDO` and never reaches `charAt`. Every key in the table has four characters, so once the key check passes, `codigo.charAt(1)` and `codigo.charAt(0)` are always in range. Codes with spaces or missing digits still fail the exact-key check, as the field comment already warns, and end up undefined.

The category is a public nested enum, `Categoria`, with `ALARME`, `PROBLEMA`, `ARME_DESARME`, `ANULACAO`, `TESTE` and `NAO_DEFINIDO`. An enum instead of a bare string lets callers switch on it and compare safely. Each constant also carries a display text through `getDescricao()`, in the same upper-case Portuguese style as the table, so a screen can show the group name without translating constants itself. `NAO_DEFINIDO` reuses the wording "EVENTO NÃO DEFINIDO", so an unknown code reads the same in both columns. The switch keeps a `default` branch returning `NAO_DEFINIDO`. No current key reaches it, but a future entry with an unexpected digit would be labelled undefined rather than misfiled.

The category alone puts 1383 and 3383 in the same group, which is correct because they are the same event. A caller still needs to know which of the two it received. For that I add `isRestauracaoOuArme`. It is true only for a defined code whose first character is '3'. The name keeps both meanings the class comment gives to the leading 3, because within group 4 that digit means arm and not restoration. Pretending otherwise would mislabel 3401 and its neighbours. Undefined codes give false, for the same reason as above.

Some examples, with results from the new lines. `getCategoriaEvento("1383")` finds the key, reads '3' and returns `PROBLEMA`. `isRestauracaoOuArme("1383")` is false, and for "3383" it is true. `getCategoriaEvento("3401")` reads '4' and returns `ARME_DESARME`, whose text is "ARME/DESARME/ACESSO", and `isRestauracaoOuArme("3401")` is true. `getCategoriaEvento("3602")` does not find the key and returns `NAO_DEFINIDO`. That matches `getDescricaoEvento("3602")`, which both before and after returns "EVENTO NÃO DEFINIDO". Today none of these answers exists; a caller gets only "PROBLEMA DE TAMPER", "ARME POR USUÁRIO" or the default text.

One entry deserves a note: 1306, "ALTERAÇÃO DE PROGRAMAÇÃO", lands in `PROBLEMA` because its second character is 3. That is why the display text is "PROBLEMA DE SISTEMA" and not just "PROBLEMA". A programming change is a system event of that group, and the broader label does not mislead. Patrol start and end (1429, 1430) fall in group 4 with access events, and patrol results (1611, 1612) fall in group 6. Both follow the numbering and make sense as "ARME/DESARME/ACESSO" and "TESTE/DIVERSOS".

Nothing existing changes behaviour. The constructor keeps every `put` as it is. `getDescricaoEvento` is untouched, and the `descricoes` field keeps its name and package visibility. The two services that construct the table keep compiling and keep getting the same texts. The new members are purely additive, and the enum is nested, so it adds no new file. No imports are needed, since the switch and `containsKey` come from the language and from the `Map` already imported.

Several comments need updating because they now describe only half the picture. The class comment gets a sentence on how the second character picks the category and which digit maps to which group. The field comment now notes that the category lookup shares the same exact-key rule. The comment above the arming block now also says those codes share the 4 in the second position. The comment above 1602 now says that 1602 is a test-category event and that 3602, being undefined, has no category either, so the two lookups visibly agree.

A test should pin down one code from every group: 1120 as `ALARME`, 1301 as `PROBLEMA`, 1401 as `ARME_DESARME`, 1570 as `ANULACAO` and 1616 as `TESTE`. It should pin the undefined cases 3602, "9999", " 1130" and null to `NAO_DEFINIDO`. For `isRestauracaoOuArme` it should cover 3130 and 3409 as true, and 1130, 3623 and null as false. A loop over every key could also assert that no defined code returns `NAO_DEFINIDO`. That is the check that would catch a future entry with an unexpected second digit before it reaches a screen.

I am not normalising input, trimming spaces or deriving descriptions for missing restorations. Those would change what `getDescricaoEvento` returns for codes that today fall to the default text, and the wanted outcome is only to classify what the table already defines.

@@ -3,6 +3,9 @@
  * code not in the table. The table is filled in the constructor into a per-instance map, so each
  * instance builds its own copy. In the data, codes that share their last three digits form pairs:
  * a leading 1 marks a problem or disarm and a leading 3 its restoration or arm.
+ * Each defined code also belongs to a category taken from its second character, the first digit
+ * of the event number: 1 alarms, 3 system problems, 4 arm, disarm and access, 5 zone bypass and
+ * 6 tests and other events.
  */
 package br.com.BRISARO.programadorLinhaConvencional.model;
 
@@ -13,13 +16,37 @@
 
     /**
      * Keys are exact strings, so a code with extra spaces or missing leading characters will not
-     * match.
+     * match. The category lookup uses the same keys, so it only classifies codes that match here.
      */
     Map<String, String> descricoes = new HashMap<>();
+
+    /**
+     * Event groups of the table, taken from the second character of the code, which is the first
+     * digit of the three-digit event number.
+     */
+    public enum Categoria {
+        ALARME("ALARME"),
+        PROBLEMA("PROBLEMA DE SISTEMA"),
+        ARME_DESARME("ARME/DESARME/ACESSO"),
+        ANULACAO("ANULAÇÃO DE ZONA"),
+        TESTE("TESTE/DIVERSOS"),
+        NAO_DEFINIDO("EVENTO NÃO DEFINIDO");
+
+        private final String descricao;
+
+        Categoria(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 
     public TabelaContactID() {
         // Arming events all start with 3; the disarm entries below reuse 401, 407 and 409 with a
-        // leading 1.
+        // leading 1. All of them have 4 as the second character and fall in the arm and disarm
+        // category.
         descricoes.put("3401", "ARME POR USUÁRIO");
         descricoes.put("3407", "ARME VIA PC/SMS/TEL./APLICATIVO");
         descricoes.put("3441", "ARME STAY");
@@ -55,6 +82,7 @@
         descricoes.put("3311", "RESTAURAÇÃO BATERIA MORTA");
 
         // Some codes, like 1602, have no entry starting with 3, so 3602 returns the default text.
+        // 1602 itself is in the test category; 3602, being undefined, gets no category either.
         descricoes.put("1602", "TESTE DE REPORTE");
 
         descricoes.put("1422", "PGM ATIVADA POR USUÁRIO");
@@ -143,4 +171,37 @@
         return descricao;
     }
 
+    /**
+     * Returns the group of a code found in the table, read from its second character. Codes not
+     * in the table, null included, get NAO_DEFINIDO, the same way getDescricaoEvento falls back
+     * to its default text.
+     */
+    public Categoria getCategoriaEvento(String codigo) {
+        if (!descricoes.containsKey(codigo)) {
+            return Categoria.NAO_DEFINIDO;
+        }
+        switch (codigo.charAt(1)) {
+            case '1':
+                return Categoria.ALARME;
+            case '3':
+                return Categoria.PROBLEMA;
+            case '4':
+                return Categoria.ARME_DESARME;
+            case '5':
+                return Categoria.ANULACAO;
+            case '6':
+                return Categoria.TESTE;
+            default:
+                return Categoria.NAO_DEFINIDO;
+        }
+    }
+
+    /**
+     * Tells whether a code in the table carries the leading 3, that is a restoration or, for the
+     * arm and disarm category, an arm. Codes not in the table, null included, give false.
+     */
+    public boolean isRestauracaoOuArme(String codigo) {
+        return descricoes.containsKey(codigo) && codigo.charAt(0) == '3';
+    }
+
 }
